The playlist screen still opens when it has no valid playlist. If the intent has no playlist id, the id comes back as -1 and is passed straight to the playlist fragment. That leaves an empty or broken screen and still logs a "Playlist" screen view. Without a real playlist id the screen should close straight away and not pretend to show one.

On first creation, onCreate reads the id with getIntent().getLongExtra(EXTRA_PLAYLIST_ID, -1) and hands the result to SDIMusicPlaylistFragment.newInstance. The comment above that line says plainly that a missing extra gives -1 and that this value goes to the fragment unchanged. Nothing in this activity treats -1 as "no playlist". The fragment is asked to load a playlist that probably does not exist, the toolbar still gets the search and cast menu, and onResume logs a "Playlist" screen view for a screen that shows nothing. The normal path through start() always puts a long id in the intent. The bad case comes from any other launch that misses the extra, or that stores it under a different type, because getLongExtra then also falls back to the default.

The activity's job is to show one playlist, so deciding whether there is one to show belongs here, not in the fragment. I read the id before the savedInstanceState branch. If it is below zero, I call finish() and return. Finishing inside onCreate makes the system skip onStart and onResume, so mTracker.trackScreen("Playlist") is not reached and no false screen view is logged. I could instead leave the check to the fragment and have it raise onFragmentEvent, which also ends in finish(). But that would first create and attach a fragment for a playlist that was never there, and it would put a rule about this activity's intent into a class that other screens may also use.

I give the -1 fallback a named constant, NO_PLAYLIST_ID, so that the default and the meaning of the check sit together. The check itself is "below zero", not "equal to -1", because a negative id is probably never a stored playlist. The id is now read once, above the branch, and the branch only reads the name and commits the transaction. The old comment about -1 being passed on unchanged becomes false, so I replace it. The comment about the fragment manager restoring the fragment after recreation still holds. Running the check on recreation as well does no harm, because the intent is the same and a screen with a bad id never lives long enough to be recreated.

Two examples. start(activity, 42, "Drive mix") gives id 42 under both the present and the new lines: the check passes, the fragment is built with 42 and "Drive mix", and the screen view is logged on resume as before. An intent with no extras gives id -1. Today that builds newInstance(-1, null) and logs "Playlist". With the new lines the activity finishes in onCreate, adds no fragment, and logs nothing. The start() signature and the extra keys stay as they are, so the existing caller and the test helper that opens a playlist keep working.

A test should launch the activity with an intent that lacks the id extra and assert three things: isFinishing() is true, fragment_container holds no fragment, and trackScreen is never called. A second case with a valid id should confirm that the fragment is still added and the screen view is still logged.

@@ -28,6 +28,12 @@
 	private static final String EXTRA_PLAYLIST_ID = "playlist_id";
 	private static final String EXTRA_PLAYLIST_NAME = "playlist_name";
 
+	/**
+	 * What the id read gives back when the id extra is missing; no stored playlist has an id
+	 * below zero.
+	 */
+	private static final long NO_PLAYLIST_ID = -1;
+
 	@Inject
 	SDIAnalyticsUtil.AnalyticsTracker mTracker;
 
@@ -55,11 +61,18 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Without a playlist to show there is nothing for this screen to do: it closes at once
+		// instead of handing the fragment an id that matches no playlist. Finishing here also
+		// skips onResume, so no screen view is logged for it.
+		final long playlistId = getIntent().getLongExtra(EXTRA_PLAYLIST_ID, NO_PLAYLIST_ID);
+		if (playlistId < 0) {
+			finish();
+			return;
+		}
+
 		// After recreation the fragment manager restores the fragment itself, so it is added only
 		// once and its state is not replaced by a new one.
 		if (savedInstanceState == null) {
-			// With no id extra the value is -1, which is passed to the fragment unchanged.
-			final long playlistId = getIntent().getLongExtra(EXTRA_PLAYLIST_ID, -1);
 			final String playlistName = getIntent().getStringExtra(EXTRA_PLAYLIST_NAME);
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.fragment_container, SDIMusicPlaylistFragment.newInstance(playlistId, playlistName))
